When a login step or screen wait in the test helper fails, the report says almost nothing. A timed-out wait only gives "timed out waiting for …", without saying which screen the app is on, what it shows or whether it has started another activity. Typing into or clicking a view that the screen lacks ends in a bare NullPointerException. Anyone reading a failing run cannot tell a slow app from a wrong screen or an OTP the backend never sent. Failures should describe the app's state at the moment they happen, while passing runs behave as before.

The helper drives the app the way a person would: launch the splash activity, wait for the mobile field, type, tick the box, tap, wait for the OTP view, type the code, and follow the next activity. Almost every step ends in a call to `await`, which loops through `idleUntil` for up to `TIMEOUT_MS` (60 000 ms). On failure it throws `new AssertionError("timed out waiting for " + what)`. The string `what` is a fixed label such as "the login screen" or "the OTP screen", so the only thing a failure reports is which step gave up, and the failure only comes after a full minute.

That is not enough to tell what went wrong. In `requestOtp` the condition is `shown(host, R.id.otp_view) && AuthRoutes.lastOtp(backend.state, mobile) != null`, so two different faults give the same message. One is the app never switching to the OTP view, perhaps because it shows an error text instead. The other is the backend stand-in never recording a code. In `logIn` the wait ends either when the host asks to start an activity or when the sign-up name field appears. If neither happens, the report does not say whether the app stayed on the OTP screen, showed an error, or finished itself. The same holds for the shared `await` that other test classes call with conditions of their own, for example the home tabs or the expert's eleven. They learn nothing about which activity was in front.

The second weakness is in `type` and `click`. Both fetch the view with `view(activity, id)` and call into it directly. When the activity does not have that id, which happens when the app is on a different screen than the test believes, `field.requestFocus()` or `v.performClick()` throws a NullPointerException. Its stack trace points into the helper and says nothing about the id or the screen. `requestOtp` has the same problem with the `cb_age` checkbox.

What I want is a failure message that carries a short snapshot of the app. It should list the activities that are resumed. Where the helper knows which activity it is driving, it should also give that activity's class, whether it is finishing, which activity it asked to start, and the texts of the views that are actually on screen. The texts are the most telling part: an error label, a filled-in mobile number or a button caption usually shows at once which screen the app is stuck on.

One option is to dump the full view hierarchy on failure. That produces hundreds of lines of layout noise for a failure that one line of visible texts usually explains. Another option is to log progress on every `idleUntil` iteration, which would flood passing runs and still leave the assertion message itself bare. I prefer to keep passing runs silent and put the snapshot into the thrown `AssertionError`, because that message is what a test report shows first.

For the shape of the code, I keep the public `await(String, BooleanSupplier)` with its signature, since many test classes call it. It delegates to a private three-argument form that also takes a `Supplier<String>` for extra state. The supplier is evaluated only after the timeout, so a passing wait does no extra work, and a description built lazily reflects the screen at the moment of failure rather than at the moment of the call. The public form passes an empty supplier, so outside callers get the resumed activities and the elapsed time but nothing more. That is what can be said without knowing which activity they mean. The three calls inside the helper pass suppliers that describe `splash` or `host`. `requestOtp` also reports whether `AuthRoutes.lastOtp` has a code for the number. It reports only true or false, not the code itself, because the code already appears among the view texts once it has been typed.

The resumed list comes from `ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)`, the same call `recreate` already makes. It is mapped to simple class names and joined in brackets. The activity description walks the decor view. It skips any view that is not `isShown()`, and because `isShown` already accounts for the parents, a hidden subtree can be cut off at its root. It collects the non-empty text of every `TextView`. `EditText` is a `TextView`, so typed values show up too. Each text is prefixed with its id's entry name when the view has an id. Entry names can throw `Resources.NotFoundException` for ids made at run time, so a small name helper falls back to the id in hex. The list is capped at twenty entries, with a count of the rest, so a long recycler list does not bury the useful part.

For the missing-view case I add a private lookup that goes through `view` and throws an `AssertionError` naming the id and describing the activity when the result is null. `type`, `click` and the checkbox lookup in `requestOtp` use it. `view` itself stays as it is and still returns null, because other tests probably rely on it to find optional views. The unhandled-click message in `click` keeps its current text.

Take the first example: the splash activity never shows the mobile field. Today the failure reads "timed out waiting for the login screen". With the change it reads "timed out waiting for the login screen after" roughly 60 000 "ms; resumed [SplashAct]; on SplashAct, texts [...]", followed by whatever visible texts the splash shows, with ", starting" and the class of the activity it tried to open put before the texts when it asked to open one. The wait still lasts the same `TIMEOUT_MS`, and the message still begins with the same words, so nothing that matches on the start of the text breaks.

Second example: a test calls `type(activity, R.id.edt_mobile_number, ...)` while the app is already on HomeAct. Today that throws a NullPointerException from `requestFocus`. With the change it throws "no view edt_mobile_number on HomeAct, texts [...]". Only a broken test sees the difference, since a correct call finds the view and goes on exactly as before, typing and then idling.

A few edge cases need care. `peekNextStartedActivity` does not consume the intent, so describing `host` inside `logIn` leaves `getNextStartedActivity` with the same result. The description is only built after the wait has already failed, so it cannot disturb the next step anyway. An intent without a component is reported by its own string form, so there is no null dereference. A finishing or destroyed activity may no longer have a shown decor view. In that case the text list is simply empty and the "(finishing)" marker explains why. The recursion in the text walk stops at views that are not shown, so its depth follows the visible layout.

The new code needs imports for `Resources`, `ViewGroup`, `ArrayList`, `List`, `Supplier` and `Collectors`, plus a constant for the text cap next to `TIMEOUT_MS`. All of these come from the platform or the standard library, which the file already relies on. No names that callers use change. `await`, `view`, `type`, `click` and `idleUntil` keep their signatures and their results on the success path.

A test can check this directly. Calling `await("nothing", () -> false)` with a short timeout is not possible, because the timeout is fixed. The other checks are easy, though. Calling `type` on an activity without the id should give an `AssertionError` whose message contains the id's entry name and the activity's simple name. On the login screen, the description reached through a failing `click` on an absent id should list the mobile number that was just typed.

@@ -5,8 +5,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -18,7 +20,11 @@
 import com.fantasy.sg11.R;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.robolectric.Robolectric;
 
@@ -40,6 +46,9 @@
     // Wall-clock time: generous, as a busy machine (a parallel build, CI) runs the app's threads slowly.
     private static final long TIMEOUT_MS = 60_000;
 
+    // How many on-screen texts a failure message lists before it only counts the rest.
+    private static final int MAX_TEXTS = 20;
+
     private AppLogin() {
     }
 
@@ -52,7 +61,7 @@
     public static Activity openLoginScreen() {
         initFirebase();
         Activity splash = launch(new Intent(Intent.ACTION_MAIN), "com.tornera.fantasy.main.SplashAct");
-        await("the login screen", () -> shown(splash, R.id.edt_mobile_number));
+        await("the login screen", () -> shown(splash, R.id.edt_mobile_number), () -> "; on " + describe(splash));
         return splash;
     }
 
@@ -64,7 +73,7 @@
         requestOtp(backend, host, mobile, R.id.btn_login);
         enterOtp(host, AuthRoutes.lastOtp(backend.state, mobile));
         await("the screen after the OTP", () -> shadowOf(host).peekNextStartedActivity() != null
-                || shown(host, R.id.edt_sign_up_name));
+                || shown(host, R.id.edt_sign_up_name), () -> "; on " + describe(host));
         Intent next = shadowOf(host).getNextStartedActivity();
         return next == null ? host : launch(next, next.getComponent().getClassName());
     }
@@ -72,13 +81,15 @@
     /** Types the number, ticks the 18+/terms box, taps the button (SMS or WhatsApp), waits for the OTP screen. */
     public static void requestOtp(FakeBackend backend, Activity host, String mobile, int buttonId) {
         type(host, R.id.edt_mobile_number, mobile);
-        CheckBox age = view(host, R.id.cb_age);
+        CheckBox age = require(host, R.id.cb_age);
         if (!age.isChecked()) {
             age.performClick();
         }
         idle();
         click(host, buttonId);
-        await("the OTP screen", () -> shown(host, R.id.otp_view) && AuthRoutes.lastOtp(backend.state, mobile) != null);
+        await("the OTP screen", () -> shown(host, R.id.otp_view) && AuthRoutes.lastOtp(backend.state, mobile) != null,
+                () -> "; on " + describe(host) + "; OTP sent for " + mobile + ": "
+                        + (AuthRoutes.lastOtp(backend.state, mobile) != null));
     }
 
     /** Types the code into the OTP view; a full code is sent at once. */
@@ -107,10 +118,21 @@
         }
     }
 
-    /** Runs posted work and lets time pass until the condition holds; fails after the timeout. */
+    /**
+     * Runs posted work and lets time pass until the condition holds; fails after the timeout, and the
+     * failure names the activities then resumed.
+     */
     public static void await(String what, BooleanSupplier condition) {
+        await(what, condition, () -> "");
+    }
+
+    /** As await(what, condition); on a timeout the failure also carries what state gives at that moment. */
+    private static void await(String what, BooleanSupplier condition, Supplier<String> state) {
+        long start = System.currentTimeMillis();
         if (!idleUntil(condition, TIMEOUT_MS)) {
-            throw new AssertionError("timed out waiting for " + what);
+            throw new AssertionError("timed out waiting for " + what + " after "
+                    + (System.currentTimeMillis() - start) + " ms; resumed " + resumedActivities()
+                    + state.get());
         }
     }
 
@@ -163,17 +185,92 @@
     }
 
     public static void type(Activity activity, int id, String text) {
-        EditText field = view(activity, id);
+        EditText field = require(activity, id);
         field.requestFocus();
         field.setText(text);
         idle();
     }
 
     public static void click(Activity activity, int id) {
-        View v = view(activity, id);
+        View v = require(activity, id);
         if (!v.performClick()) {
             throw new AssertionError("nothing handled the click on " + activity.getResources().getResourceEntryName(id));
         }
         idle();
     }
+
+    // ---- failure messages ----
+
+    /** The view with the id on the activity; fails, naming the id and what the activity shows, when it has none. */
+    private static <T extends View> T require(Activity activity, int id) {
+        T v = view(activity, id);
+        if (v == null) {
+            throw new AssertionError("no view " + idName(activity, id) + " on " + describe(activity));
+        }
+        return v;
+    }
+
+    /** Simple names of the activities now resumed. */
+    private static String resumedActivities() {
+        return ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).stream()
+                .map(a -> a.getClass().getSimpleName()).collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    /**
+     * What the activity shows: its class, whether it is finishing, the activity it asked to start and
+     * the texts of its views on the screen, in layout order (the first MAX_TEXTS of them).
+     */
+    private static String describe(Activity activity) {
+        StringBuilder out = new StringBuilder(activity.getClass().getSimpleName());
+        if (activity.isFinishing()) {
+            out.append(" (finishing)");
+        }
+        Intent next = shadowOf(activity).peekNextStartedActivity();
+        if (next != null) {
+            out.append(", starting ");
+            if (next.getComponent() == null) {
+                out.append(next);
+            } else {
+                out.append(next.getComponent().getClassName());
+            }
+        }
+        List<String> texts = new ArrayList<>();
+        collectTexts(activity, activity.getWindow().getDecorView(), texts);
+        out.append(", texts ");
+        if (texts.size() > MAX_TEXTS) {
+            out.append(texts.subList(0, MAX_TEXTS)).append(" and ").append(texts.size() - MAX_TEXTS).append(" more");
+        } else {
+            out.append(texts);
+        }
+        return out.toString();
+    }
+
+    /** Adds the non-empty texts of the shown text views under v, each after its id name when it has one. */
+    private static void collectTexts(Activity activity, View v, List<String> texts) {
+        if (!v.isShown()) {
+            return;
+        }
+        if (v instanceof TextView) {
+            CharSequence t = ((TextView) v).getText();
+            if (t != null && t.length() > 0) {
+                String name = v.getId() == View.NO_ID ? "" : idName(activity, v.getId()) + "=";
+                texts.add(name + "\"" + t + "\"");
+            }
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(activity, group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The resource entry name of the id, or the id in hex for ids made at run time. */
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
